Opening a large gallery photo decodes it much bigger than the 1600-pixel cap suggests. The sample size is a rounded ratio such as 3, which the decoder rounds down to a power of two, and ratios just over 1 round to no downsampling at all. This happens on every launch and rotation. Decoded images should never exceed the cap on their longest side.

decodeSampledBitmap first reads the image bounds, then sets inSampleSize to Math.round of the larger side divided by MAX_IMAGE_DIMENSION. The decoder documents that it rounds non-power-of-two sample sizes down to the nearest power of two. So the value the code asks for is often not the value used. A 4000x3000 photo requests round(2.5)=3, which is decoded as 2, giving 2000x1500 rather than the 1333x1000 the comment implies. A 5000x3750 photo requests 3, is decoded at 2500x1875, and holds about 4.7 million pixels. Rounding also fails just above the cap. A 2300-pixel side gives round(1.4375)=1, so it is decoded at full size even though it exceeds 1600. This decode runs in onCreate whenever the gallery image is the current choice, so every rotation pays for the oversized bitmap in time and memory. The view will probably scale it down for display anyway.

The fix is to choose the sample size the decoder will actually honour. That is the smallest power of two for which the longest side divided by it fits within MAX_IMAGE_DIMENSION. The number of pixels decoded then has a real upper bound. I considered keeping the ratio and rounding it up to the next power of two. That still needs the float division and the branch on which side is longer, which Math.max and a doubling loop make unnecessary. I put the loop in a small static helper placed just above decodeSampledBitmap, so the decode method simply reads its result. The bounds check stays a plain comparison.

In the loop I compare against a long product, MAX_IMAGE_DIMENSION times the candidate size. I do not compare against an integer quotient. With a quotient, 3201 / 2 truncates to 1600 and would wrongly pass. With the product, 3201 is greater than 3200, so the loop moves on to 4. The long type also keeps absurdly large reported dimensions from overflowing and looping forever. When the bounds pass fails, outWidth and outHeight stay at -1. The loop then never runs and the size stays 1, which matches the present behaviour, where neither side exceeds 1600.

Examples under the new rule: 4000x3000 gets 4 and decodes at 1000x750. 2300x1700 gets 2 and decodes at 1150x850. 3200x2400 still gets 2, the same as today. Anything within 1600 on both sides keeps 1. The class header comment stays true, but the method's javadoc describes the rounded ratio and the round(2.5)=3 example, so it has to be rewritten. Callers are unaffected. onCreate and onActivityResult still receive either a bitmap or null on failure. Bundled drawables do not go through this path at all.

A test should pin down the sample size for some boundary dimensions: 1600 and 1601, 3200 and 3201, plus a landscape and a portrait case. It should also confirm that -1 bounds yield 1.

@@ -398,10 +398,24 @@
     }
     
     /**
+     * Smallest power-of-two sample size that brings the longer of width and height within
+     * MAX_IMAGE_DIMENSION. Powers of two are used because the decoder rounds any other value down,
+     * which would leave the decoded bitmap larger than intended. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while(longest > (long)MAX_IMAGE_DIMENSION * sampleSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
      * Decodes in two passes over separately opened streams: the first reads only the dimensions,
-     * the second decodes with a sample size equal to the larger side divided by
-     * MAX_IMAGE_DIMENSION and rounded. For example, 4000x3000 requests round(2.5)=3, while images
-     * within 1600 on both sides keep size 1. Any exception, including a URI that cannot be opened,
+     * the second decodes with the smallest power-of-two sample size that brings the larger side
+     * within MAX_IMAGE_DIMENSION. For example, 4000x3000 requests 4 and decodes at 1000x750, while
+     * images within 1600 on both sides keep size 1. Any exception, including a URI that cannot be opened,
      * yields null, which callers treat as an unreadable image.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
@@ -411,14 +425,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
-            options.inSampleSize = 1;
-			if(options.outHeight>MAX_IMAGE_DIMENSION || options.outWidth>MAX_IMAGE_DIMENSION) {
-			    if(options.outHeight>options.outWidth) {
-			        options.inSampleSize = Math.round((float)options.outHeight / (float)MAX_IMAGE_DIMENSION);
-			    } else {
-			        options.inSampleSize = Math.round((float)options.outWidth / (float)MAX_IMAGE_DIMENSION);
-			    }
-			}
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
     		stream.close();
 			// The bounds pass has consumed the first stream, so a fresh one is opened for the real
